The ambient light probe reads the version of the feature from the system, then reduces it to a yes or no for one exact version. A screen that gets "no" cannot tell a device with an older version from one with a newer version or with no usable version at all. Callers should be able to learn which version the device has, and to ask whether it is at least a given one, with a clear answer when there is none. The existing support check must keep giving exactly the answers it gives today, and reflection should still happen only once.

The probe already has the information I want. It invokes `sMethodGetFeatureAttribute` for the "version" attribute, holds the result in a local string, and compares it with `NEW_AMBIENT_LIGHT_VERSION`, which is "6". Only the boolean of that comparison goes on into `isSupportAmbientLight`. The string itself is dropped when the block closes, so nothing can later say what the device reported.

That matters because the comparison is for equality, not for order. If the system returns "6", the probe answers true. If it returns "7", the answer is false, the same as for "1". A caller that wants an effect available from some version onwards has no way to express that, and a caller that wants a separate look for older versions cannot recognise them either.

The tempting shortcut is to loosen the comparison so that anything from 6 upwards counts. I don't want that. The floating button and the tab item both branch on `isSupportNewAmbientLight()`, and a device reporting "7" would suddenly take a different drawing path there. Whether version 7 is compatible with what they draw is something I cannot establish from this class. So the exact check stays as it is, and the number becomes available beside it.

Inside the probe I keep the equality line and store the parsed number right after it in a new static int, `sAmbientLightVersion`. It starts at `AMBIENT_LIGHT_VERSION_NONE`, which is 0, so a device that never reaches the assignment simply keeps that value. The header comment says that the probe stores its answer in static fields so that only the first call reflects. The version belongs under the same rule, and I extend that sentence to mention it. A separate probe for the version would repeat the reflection for a value already in hand.

Parsing needs its own care. The surrounding `catch (Exception e)` would swallow a `NumberFormatException`, but then a strange version string would be treated as a failed probe, which it is not. A small helper catches that exception itself and returns `AMBIENT_LIGHT_VERSION_NONE`. `Integer.parseInt` also throws `NumberFormatException` for null, so a missing string needs no extra branch. A dotted version such as "6.1" comes out as 0 too. I prefer that to guessing how such a string should be ordered, and the comment on the getter says so.

There are two public entry points. `getAmbientLightVersion()` calls `isSupportNewAmbientLight()` first, purely so the probe has run, and then returns the stored int. `isAmbientLightVersionAtLeast(int minVersion)` compares that int with the requested minimum, and it also requires the version to differ from `AMBIENT_LIGHT_VERSION_NONE`. Without that second condition, asking for a minimum of 0 would return true on a device with no known version, which is a misleading answer.

With the system returning "7", the present lines yield false and nothing more. Under the new ones `isSupportNewAmbientLight()` is still false, while `getAmbientLightVersion()` gives 7 and `isAmbientLightVersionAtLeast(6)` gives true. With "1", the old check is false as before, the getter gives 1, and the question for 6 is false. The lookup passes "1" as its last argument, which is probably the fallback for a missing attribute, so a reported 1 may mean either version 1 or an unstated version. I leave that ambiguity alone, since the class cannot resolve it.

A test should pin the results for "6", "7", "1", a non-numeric string and an absent feature, checking the old method next to the two new ones in each case. It should also call the getter before anything else, because that order relies on the getter triggering the probe. Since the state is static, each case probably needs a fresh class loader or a reset of the fields. Two threads racing on the very first call could probably see the starting value, but the existing boolean is kept in a plain static in the same way, so I don't treat that as part of this work.

@@ -1,9 +1,10 @@
 /*
  * Answers light-effect questions: a process-wide on/off flag combined with a system check, a read
  * of a blur setting, a once-only reflective probe for an ambient light feature, and a split of a
- * rectangle's outline into eight fractional stops. The probe keeps its answer in static fields, so
- * only the first call does reflection. calculatePositions builds on calculateNormalizedAngles,
- * turning each corner angle's share into cumulative positions from 0 to 1.
+ * rectangle's outline into eight fractional stops. The probe keeps its answer, and the version
+ * number it read, in static fields, so only the first call does reflection. calculatePositions
+ * builds on calculateNormalizedAngles, turning each corner angle's share into cumulative positions
+ * from 0 to 1.
  */
 package com.torviria.core.utils;
 
@@ -16,8 +17,13 @@
     private static final String TAG = "VLightEffectUtils";
     private static final String NEW_AMBIENT_LIGHT_FEATURE = "vivo.software.torviria.diffused.light";
     private static final String NEW_AMBIENT_LIGHT_VERSION = "6";
+    /**
+     * Returned by getAmbientLightVersion when no usable version is known.
+     */
+    public static final int AMBIENT_LIGHT_VERSION_NONE = 0;
     private static boolean isHasInitSupportAmbientLight = false;
     private static boolean isSupportAmbientLight = false;
+    private static int sAmbientLightVersion = AMBIENT_LIGHT_VERSION_NONE;
     /**
      * Defaults to true, so the effect depends only on the system check until
      * setGlobalLightEffectEnabled(false) is called.
@@ -84,6 +90,7 @@
                 // result to match NEW_AMBIENT_LIGHT_VERSION exactly.
                 String version = (String) sMethodGetFeatureAttribute.invoke(ftFeatureClass, NEW_AMBIENT_LIGHT_FEATURE, "version", "1");
                 isSupportVersion = VStringUtils.equals(NEW_AMBIENT_LIGHT_VERSION, version);
+                sAmbientLightVersion = parseAmbientLightVersion(version);
             }
             isSupportAmbientLight = isSupportVersion;
         } catch (Exception e) {
@@ -91,6 +98,34 @@
             isSupportAmbientLight = false;
         }
         return isSupportAmbientLight;
+    }
+
+    /**
+     * Version number of the ambient light feature, or AMBIENT_LIGHT_VERSION_NONE when the feature
+     * is absent, the probe fails or the reported version is not a whole number.
+     */
+    public static int getAmbientLightVersion() {
+        // Makes sure the probe has run; its yes/no answer is not needed here.
+        isSupportNewAmbientLight();
+        return sAmbientLightVersion;
+    }
+
+    /**
+     * Whether the ambient light feature is present at minVersion or later. Unlike
+     * isSupportNewAmbientLight, versions above the requested one count as well.
+     */
+    public static boolean isAmbientLightVersionAtLeast(int minVersion) {
+        int version = getAmbientLightVersion();
+        return version != AMBIENT_LIGHT_VERSION_NONE && version >= minVersion;
+    }
+
+    // Handles bad text itself, so an odd version string does not count as a failed probe.
+    private static int parseAmbientLightVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return AMBIENT_LIGHT_VERSION_NONE;
+        }
     }
 
     public static float[] calculatePositions(float width, float height) {
